The whole-number rating of a seller's offer is wrong in several cases. A 4.7 offer reports 4, and one rated 0.99 reports 0, which the product list takes to mean there is no rating. An offer with no rating at all throws instead of reporting 0, and a negative value counts as a real rating.

Ratings should be reported to the nearest whole number, with halves going up. Zero should mean only that there is no usable rating, so any rating above zero reports at least 1. Missing, negative or not-a-number ratings should report 0 without an exception.

SellerProductItem takes the rating as a boxed Double and hands it out through getRating as an int. That conversion is where things go wrong. The getter reads the field, and if it is not null it casts the double value straight to int. If it is null, it throws a bare NullPointerException. The cast drops the fraction, so the result is always the whole number nearer to zero and not the closest one.

The truncation matters more at the bottom of the scale than at the top. Reporting 4 for 4.7 undersells a seller by most of a point, which is unfair but still recognisable. Reporting 0 for 0.99 changes the meaning altogether, because ProductListAdapter compares getRating with 0 before it deals with the rating. An offer that somebody has rated, however badly, then looks the same as one that nobody has rated.

The null case has the same root. The field comment says outright that the value can be null and that the getter has no answer for it. A null Double is the natural way to say that an offer has no rating, and the getter's caller already has a branch for that situation, keyed on 0. Today that branch is never reached for a null rating, because the exception comes first. So the two ends of the conversion are swapped: a real low rating yields the value for unrated, and an unrated offer yields a crash.

I therefore want one clear rule for the int. Zero means there is no usable rating, and every rating above zero is at least 1. Between those limits the number is the nearest whole one, with halves going up. The existing comparison with 0 then becomes correct as it stands, and getRating keeps its name and its return type.

Rounding alone would not be enough. Math.round turns 0.3 into 0, so a poor rating would still vanish, only with a lower threshold than before. That is why the conversion has a floor of 1 for anything positive. It does overstate a 0.3 slightly, but with whole numbers the choice is between a small overstatement and claiming that the rating does not exist, and the second is the worse mistake.

Rounding everything up is another possibility, since it would also keep low ratings away from 0. It would turn 4.1 into 5, though, which is as misleading as turning 4.7 into 4. Nearest with a floor keeps 4.1 at 4 and moves 4.7 to 5, which is what a reader expects of a rating shown without its fraction.

Changing getRating to return a double would preserve the most information, but it would alter the contract for callers that work with an int today. A separate method for asking whether a rating exists would leave the flawed int in place and require every caller to learn about it. Repairing the value itself fixes the comparison in the adapter without touching the adapter.

I do the conversion in the constructor and store the resulting int. The rating is fixed once the object is built, so converting on each read gains nothing, and a primitive field cannot be null, which removes the failing path from the getter entirely. I make the field final so that it stays tied to that single conversion. The cost is that the exact fraction is no longer held by the object. The getter only ever exposed an int, so callers of it lose nothing, and the constructor still accepts the same Double in the same position.

Some inputs deserve a deliberate decision. A negative rating such as -1.0 casts to -1 today, and since that is not 0, the adapter treats it as a real rating. I see no sensible meaning for a rating below zero, so it becomes 0. NaN already casts to 0 and should stay there. Comparisons with NaN are always false, so I write the check as the negation of being greater than zero, which catches NaN, zero and negatives in one condition.

The upper end needs some care because Math.round on a double returns a long. The present cast from double to int saturates, so an absurdly large value gives Integer.MAX_VALUE, whereas narrowing a large long to int simply drops high bits and can even come out as -1. Taking the smaller of the rounded value and Integer.MAX_VALUE before narrowing keeps the present result for such inputs. I do not cap ratings at five, since nothing here states the scale, and inventing one would be a separate decision.

Two inputs show the difference. With 4.7, the present getter finds a non-null Double, casts it and returns 4. Under the new rule the constructor sees that 4.7 is above zero, rounds it to 5, finds it within both limits and stores 5, which the getter returns. With 0.3, the cast gives 0 and the adapter's comparison fails. The new conversion rounds to 0 as well, but the floor lifts it to 1, so the comparison succeeds and the offer counts as rated.

The comments have to move with the behaviour. The header says that a getter converts the rating, the field comment explains the boxed null, and the getter's comment documents both the truncation and the exception. All three would become false. The constructor's comment should also mention that the rating it receives is converted there, because someone passing 4.7 ought to know that the fraction is not kept.

Tests should go through the constructor and getRating, since that is the contract callers depend on. I would pin 4.4 to 4, 4.5 and 4.7 to 5, 0.3 and 0.99 to 1, and exactly 0.0 to 0. Null, -1.0 and NaN should all give 0 without throwing. One very large value should give Integer.MAX_VALUE, which protects the narrowing step from a later simplification that looks harmless.

The visible effect is that some offers will report a rating one higher than before, and a few that counted as unrated will now count as rated. Both are intended. Any caller that catches the NullPointerException to detect a missing rating would stop seeing it, and that is worth a quick check, though it is probably not something anyone relies on given that the adapter tests for 0. Whole ratings from 0 up to the int limit, such as 3.0, come out exactly as they do now.

@@ -1,13 +1,25 @@
 /*
  * Holds one seller's offer for a product: seller name, country, avatar and link, product name,
  * text and image, raw and formatted price, tax, stock, rating and score. A single constructor sets
- * all values, and most text fields can then be replaced one by one. Rating is the only value a
- * getter converts, turning the nullable Double into an int. Stock, score, href and the seller link
- * have no getter here.
+ * all values, and most text fields can then be replaced one by one. Rating is the only value that
+ * is converted: the constructor turns the nullable Double into a whole number, where 0 means that
+ * there is no usable rating and every rating above zero is at least 1. Stock, score, href and the
+ * seller link have no getter here.
  */
 package lorvilia.opencart.mobikul.marketplace.detail;
 
 public final class SellerProductItem {
+    /**
+     * Whole rating of an offer without a usable rating. Callers compare getRating with 0 to find
+     * out whether there is a rating, so no rating above zero may be converted to this value.
+     */
+    private static final int NO_RATING = 0;
+    /**
+     * Smallest whole rating of an offer that does have one. Ratings that would round down to
+     * NO_RATING are lifted to this value.
+     */
+    private static final int LOWEST_RATING = 1;
+
     private boolean enabled;
     private String avatar;
     private String countryName;
@@ -24,15 +36,18 @@
     private String tax;
     private String thumb;
     /**
-     * Boxed, so it can hold null, unlike score; getRating does not fall back to a default when it
-     * is null.
-     */
-    private Double rating;
+     * Already converted to a whole number by the constructor, unlike score, which keeps its
+     * fraction. Holds NO_RATING when the offer came without a usable rating.
+     */
+    private final int rating;
     private double score;
 
     /**
      * Takes seventeen arguments in an order unlike the field order. Many neighbouring arguments
      * are Strings, so swapping two of them still compiles and only shows up as wrong data.
+     *
+     * The rating may be null and may carry a fraction. It is converted to a whole number here, and
+     * the exact value is not kept.
      */
     public SellerProductItem(String productId, String sellerName, String countryName, String avatar, String sellerHref, String thumb, String productName, String description, String price, Double rating, String tax, boolean enabled, String stock, double score, String href, String customerId, String formattedPrice) {
         this.productId = productId;
@@ -44,7 +59,7 @@
         this.productName = productName;
         this.description = description;
         this.price = price;
-        this.rating = rating;
+        this.rating = toWholeRating(rating);
         this.tax = tax;
         this.enabled = enabled;
         this.stock = stock;
@@ -95,15 +110,11 @@
     }
 
     /**
-     * Casting truncates toward zero, so 4.7 returns 4 and 0.99 returns 0. A null rating throws
-     * NullPointerException here instead of yielding a value.
+     * Rating to the nearest whole number, so 4.4 returns 4 and 4.7 returns 5. Returns 0 only when
+     * there is no usable rating; a rating just above zero, such as 0.3, returns 1.
      */
     public final int getRating() {
-        Double d = this.rating;
-        if (d != null) {
-            return (int) d.doubleValue();
-        }
-        throw new NullPointerException();
+        return this.rating;
     }
 
     public final String getTax() {
@@ -173,4 +184,25 @@
     public final void setThumb(String str) {
         this.thumb = str;
     }
+
+    /**
+     * Converts a rating to the nearest whole number, with halves going up.
+     *
+     * Null, zero, negative values and NaN all count as having no rating and give NO_RATING. Every
+     * other value gives at least LOWEST_RATING, so that a poor rating is not mistaken for a
+     * missing one. There is no cap for a rating scale; only the int range limits the result.
+     */
+    private static int toWholeRating(Double rating) {
+        if (rating == null) {
+            return NO_RATING;
+        }
+        double value = rating.doubleValue();
+        // Negated on purpose: NaN compares false with everything and has to end up here as well.
+        if (!(value > 0.0d)) {
+            return NO_RATING;
+        }
+        // Math.round gives a long, so limit it first; a plain cast to int could wrap around.
+        long rounded = Math.min(Math.round(value), Integer.MAX_VALUE);
+        return Math.max((int) rounded, LOWEST_RATING);
+    }
 }
